The course details screen model fetches its course only once, at construction. If that request fails, the user gets a message, but the course stays empty and no module is set, and the only way out is to leave the screen. Please let callers fetch the course again on demand, both after a failure and to refresh a loaded course. A refresh should keep the user on the module they were viewing where possible, and a failed one should leave the current content alone. A like answered during a refresh must not bring back the old course. isLoading should be true while the course is being fetched; today the fetch never touches it.

The only call to getCourseDetail sits in the init block, inside a coroutine that runs once. When the call throws, onFailure passes the message to emitKeyword and the coroutine ends. At that point courseState still holds Course.EMPTY and courseCodeState still holds null, so courseDetailsFlow has no module to page and emits nothing. No function repeats the request, which means that a brief network fault makes this instance useless for the rest of its life.

The same block shows a second gap. isLoading is declared as a MutableStateFlow with the value false, but the load never changes it, so an observer cannot tell a slow request from an empty course. Once a retry exists this matters more, because whoever triggers it needs to know whether a request is still running. I therefore want the fetch to drive this flow, both for the first load and for later ones.

The simplest shape is to move the body of init into a public function and have init call it. The first load and the retry then share one code path and one way of reporting errors. A separate retry function that is valid only after a failure would be narrower, and it would duplicate the request without gaining anything, since refreshing a loaded course needs the same steps. Construction still starts exactly one request, so code that only creates the view model and observes it needs no change.

Two overlapping requests would be wasteful, and the slower one could overwrite the newer answer. I keep the Job of the running load and return early while it is active. Using isLoading as the guard looks tempting, but it is a public mutable flow that other code could write to, so it should report the state and not control it. I set it to false directly after runCatching, before either handler runs, so the flag is cleared for success and failure alike and does not wait for emitKeyword.

Storing the first module after every load would be wrong for a refresh, because it would throw the user out of the module they are reading. Before courseState is replaced, I look up the position of the current module in the old course, and afterwards I take the module at that position in the new one. Keeping the old Module object instead would list stale data whenever its content has changed on the server. A position can point at a different module if the server inserts one earlier in the list, but it relies on nothing about Module beyond equality, and I accept that limit.

Take a course with modules A, B and C, where the user has picked B. Running today's success handler a second time would set courseCodeState to A. With the new lines the position is 1, so a refreshed course with A, a changed B and C selects the changed B. If the refreshed course contains only A, getOrNull(1) returns null and the selection falls back to A. On the first load courseCodeState is null, so the position is -1 and the first module is chosen, exactly as now.

When a refresh fails, neither state flow is written, so the loaded course and the selected module survive and only the message is emitted. If the server returns a course and module equal to the stored ones, MutableStateFlow emits nothing and the current pager keeps running. That is acceptable here, because the request concerns the course itself and not the pages of its contents. The order of the two assignments stays as it is, with the course stored before the module.

like() also has to change. It reads the course before its request and then stores a copy of that same object when the answer arrives. If a reload finishes in between, this copy would put the old course back over the new one. Applying the answer to courseState.value at the moment it arrives avoids that. The opposite order, where a reload returns a like state older than the answer, remains possible, and another reload corrects it.

Tests should use a fake repository whose first call throws and whose second call succeeds, and check that the reload fills courseState and selects the first module. Others should pin down the kept position, the fallback when the position is gone, a single request for two quick calls, and isLoading returning to false after both outcomes. A like that is answered after a reload should keep the new course. It also has to be checked whether anything already observes isLoading, because such an observer will now see true during the first load.

@@ -8,6 +8,7 @@
 import app.course.CourseSelectionCollector
 import com.meltatix.model.Course
 import com.meltatix.model.Module
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
@@ -28,14 +29,15 @@
 
     /**
      * The module whose contents are listed. It stays null until the course has loaded, then holds
-     * the course's first module until another one is picked.
+     * the course's first module until another one is picked. A reload keeps the position of the
+     * current module and goes back to the first one when that position is gone.
      */
     val courseCodeState = MutableStateFlow<Module?>(null)
 
     /**
      * The header row and the current module's contents, paged. transformLatest cancels the
-     * previous pager whenever the module or the course (its like state) changes. Until init sets a
-     * module, nothing is emitted.
+     * previous pager whenever the module or the course (its like state, or its content after a
+     * reload) changes. Until a load sets a module, nothing is emitted.
      */
     val courseDetailsFlow = combine(courseCodeState, courseState) { module, _ -> module }
         .transformLatest { module ->
@@ -44,16 +46,37 @@
             }
         }.cachedIn(viewModelScope)
 
+    /**
+     * True while the course is being fetched, by the first load as well as by a reload.
+     */
     val isLoading = MutableStateFlow(false)
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadCourse()
+    }
+
+    /**
+     * Fetches the course again, to retry after a failure or to refresh a loaded course. A failure
+     * emits its message and leaves the current course and module as they are. The call does
+     * nothing while an earlier load is still running.
+     */
+    fun reloadCourse() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            isLoading.value = true
             runCatching { courseRepository.getCourseDetail(courseCode) }
+                .also { isLoading.value = false }
                 .onSuccess { course ->
+                    // Looked up in the old course, so this has to come before it is replaced.
+                    val position = courseState.value.modules
+                        ?.indexOfFirst { it == courseCodeState.value } ?: -1
                     courseState.value = course
                     // The module is published only after the course is stored, so the first
                     // pager already sees the loaded course.
-                    courseCodeState.value = course.modules?.firstOrNull()
+                    courseCodeState.value = course.modules?.getOrNull(position)
+                        ?: course.modules?.firstOrNull()
                 }
                 .onFailure { emitKeyword(it.message) }
         }
@@ -71,7 +94,10 @@
         viewModelScope.launch {
             val course = courseState.value
             val action = courseRepository.likeUnlikeCourse(course.code, course.userAction?.liked == true)
-            action.value?.let { liked -> courseState.value = course.copy(userAction = Course.UserAction(liked)) }
+            // A reload may have replaced the course meanwhile, so the answer goes to the current one.
+            action.value?.let { liked ->
+                courseState.value = courseState.value.copy(userAction = Course.UserAction(liked))
+            }
         }
     }
 
